The card preview on the first profile card settings screen is unreliable. If the photo list is empty when the screen first hears from it, the preview stays blank for good, and a later change of the first photo is ignored. Every photo is also shrunk by the same fixed factor, so small ones look blurred and very large ones waste memory, and decoding can hold up the screen while it opens. The preview should follow the first photo, suit the screen's resolution and load without blocking the UI, even if it then appears slightly later. An unreadable photo should leave the preview as it was.

The preview is driven by one chain in `onCreateView`. It listens to `photoDataStore.observeChanges()`, maps the emission to the `frontPath` of the first photo, takes only the first result through `firstOrError()`, and hands the path to `setImageFilePath`, which decodes the file and sets the bitmap. Each of those steps has a weakness, and they all affect the same image, so I want to treat them together.

The first weakness is the empty list. When `firstOrNull()` returns null, the `map` throws `IllegalStateException`, the error reaches an empty error consumer, and the subscription is finished. If a photo arrives in the next emission, nobody is listening any more and the preview stays blank until the view is created again. An empty list is a normal "not yet" state, so it should not be turned into a terminal error.

The second weakness is that `firstOrError()` also ends the subscription when everything goes well. If the first photo is replaced while this view exists, the screen keeps showing the old card. Whether the flow allows that today still has to be checked, but `observeChanges()` is a stream of changes and this screen ignores all but one of them.

The third weakness is the constant `inSampleSize = 4`. It takes no account of the photo or the screen. An 800x600 image decodes to 200x150 and is then probably stretched to fit its parent, which looks blurred. A 12000x9000 image decodes to 3000x2250, about 27 MB at four bytes per pixel, which is far more than a 1080 pixel wide screen can show.

The fourth weakness is the thread. The chain names no scheduler, so `BitmapFactory.decodeFile` runs wherever the store emits. The callback writes straight to a view, so that is probably the main thread, and probably during `onCreateView` itself if the store replays its current value on subscription. Reading and decoding a camera-sized file there delays the first frame of the screen.

I keep the subscription open for the life of the view. The path becomes an empty string when there is no first photo, and a `filter` drops empty paths, so an empty list simply waits. `distinctUntilChanged()` follows, because the store may emit for changes that do not touch the first photo, and decoding the same path again would be wasted work. If the list becomes empty after a photo was shown, the last image stays, which I prefer to a card that blinks out.

Decoding goes inside `switchMapMaybe`, with the work subscribed on `Schedulers.io()`. The switching matters: if the first photo changes while the previous one is still decoding, the older result is discarded, so a slow decode cannot overwrite a newer image. A plain `flatMap` would allow exactly that. The result returns to the main thread through `Schedulers.from(ContextCompat.getMainExecutor(...))`. That needs only RxJava and the `ContextCompat` class, so I avoid assuming that a separate Android scheduler library is available.

For the resolution I considered waiting until the preview and its parent are measured and decoding for that exact size. It would save some memory, but it would make loading depend on layout and add another asynchronous step before anything appears. The screen size is known at once from `resources.displayMetrics`, and the card is presumably never shown larger than the screen, so it is a safe upper limit. Both dimensions and the executor are obtained before the chain starts, and the decoding code lives in the companion object, so the background work does not need the fragment.

The sample size comes from a first pass with `inJustDecodeBounds = true`, which reads only the dimensions. Starting at 1, the factor doubles while the image at the next factor would still reach the screen's width or its height. "Or" is the right condition because the whole photo is fitted inside the screen: once one side fills the screen, that side limits the scale and further pixels cannot be seen. Powers of two are used because `BitmapFactory` rounds other values down to one anyway.

On a 1080x2160 screen, the 800x600 image stops at factor 1, since 400 is below 1080 and 300 is below 2160, so it decodes at its full 800x600 instead of 200x150. The 12000x9000 image passes at 6000, 3000 and 1500 pixels of width and stops at 750, so the factor is 8 and the bitmap is 1500x1125, about 6.75 MB. A 4000x3000 photo moves the other way: it gets factor 2 and becomes 2000x1500, where the constant gives 1000x750. That is about 12 MB instead of 3 MB, which I accept because 1000 pixels fall short of the screen width and the decoding no longer runs on the main thread.

Unreadable files need care. Today `decodeFile` returns null for them and that null is passed to `setImageBitmap`. In the new chain a failed decode completes the `Maybe` without a value, so the view is not touched and the stream continues to the next path. I do not throw in the background, because an exception raised after disposal would go to RxJava's global error handler, and by default that can bring down the app. The cost is that a failing replacement leaves the previous card in place, and the same path is tried again only after a different one has come through.

Disposal remains simple. The longer chain still ends in `autoDispose()`, and `onDestroyView` still calls `dispose()`. A decode that is already running may finish on its thread, but its bitmap is dropped and never reaches the destroyed view. The fitting step is still registered after each `setImageBitmap`, now once per displayed photo, so it should be confirmed that `doOnGlobalLayout` fires only once per registration.

The visible differences are limited to the preview. It can appear a moment after the rest of the screen, it can change while the screen is open, and its sharpness depends on the photo and the device. The settings activity creates this fragment with no arguments, and loading the preview asks for none. The header comment says the preview is filled once, which will no longer be true, so it has to describe the new behaviour.

The tests I would want pin down the sample size first, since it is pure arithmetic: factors 1, 2 and 8 for the three photos above, plus a photo exactly twice the screen width, which must give 2 because the comparison includes equality. For the stream, a test should emit an empty list and then a photo and expect an image, replace the first photo and expect the new one, repeat the same path and expect no second decode, and follow an unreadable file with a good one. A last case should destroy the view during a decode and check that no bitmap is set afterwards.

@@ -3,13 +3,16 @@
  * current sub or past) and then continues to the next settings screen. Row taps are passed to the
  * injected handler, and the checkmarks and the Next button are redrawn only from what the store
  * emits. Each emission clears all three checkmarks when there is no selection, marks the matching
- * row otherwise, and rebinds Next to the matching screen. The card preview is filled once from the
- * first photo's front image. Subscriptions made in onCreateView are collected in a DisposableGroup
- * and disposed in onDestroyView.
+ * row otherwise, and rebinds Next to the matching screen. The card preview follows the front image
+ * of the first photo in the list: the file is decoded on a background thread, at a resolution that
+ * suits the screen, and shown on the main thread. Subscriptions made in onCreateView are collected
+ * in a DisposableGroup and disposed in onDestroyView, which also drops the result of a decode that
+ * is still running.
  */
 package net.dorviria.component.upload_card.ui.settings
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +34,9 @@
 import fq.SelectedCardKindHandler
 import com.google.android.material.button.MaterialButton
 import dagger.android.support.DaggerFragment
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import net.dorviria.R
 import net.dorviria.common.ui.views.DorviRiaView
@@ -87,15 +92,9 @@
             bindNextButtonActionAndSelectState(it, mainItem, subItem, pastItem, binding.nextButton)
         }.autoDispose()
 
-        // Only the first emission is used, so the card image is set once. If the photo list is
-        // empty, the map turns that emission into an error, which the subscriber ignores and the
-        // card image stays unset.
-        photoDataStore.observeChanges()
-            .map { photoDataStore.firstOrNull()?.frontPath ?: throw IllegalStateException() }
-            .firstOrError()
-            .subscribe({ path ->
-                binding.fenbeRa.setImageFilePath(path)
-            }, { }).autoDispose()
+        // The preview loads on its own, so the rows and the Next button are usable before the card
+        // image is ready.
+        observeCardPreview(binding.fenbeRa)
 
         return binding.root
     }
@@ -149,6 +148,36 @@
         }
     }
 
+    /**
+     * Keeps the preview on the front image of the first photo for as long as the view exists.
+     * The screen size and the main thread executor are read up front, so the background work does
+     * not need the fragment.
+     */
+    private fun observeCardPreview(previewView: DorviRiaView) {
+        // The card is never shown larger than the screen, so the screen size is a safe upper limit
+        // that is known before the first layout.
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = metrics.heightPixels
+        val mainThread = Schedulers.from(ContextCompat.getMainExecutor(requireContext()))
+
+        photoDataStore.observeChanges()
+            // An empty list gives an empty path, which is skipped: the preview waits for a photo,
+            // or keeps the last one it has shown.
+            .map { photoDataStore.firstOrNull()?.frontPath.orEmpty() }
+            .filter { path -> path.isNotEmpty() }
+            // The list also emits for changes that leave the first photo alone; those do not
+            // decode the same file again.
+            .distinctUntilChanged()
+            // Switching drops a decode that is still running for an older path, so a slow one
+            // cannot replace a newer image.
+            .switchMapMaybe { path -> loadPreviewBitmap(path, maxWidth, maxHeight) }
+            .observeOn(mainThread)
+            .subscribe({ bitmap ->
+                previewView.showPreviewBitmap(bitmap)
+            }, { }).autoDispose()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super.onDestroyView so the subscriptions made in onCreateView, which write to
@@ -156,15 +185,10 @@
         dispose()
     }
 
-    private fun DorviRiaView.setImageFilePath(path: String) {
-        // Decode at a quarter of the original resolution
-        val option = BitmapFactory.Options()
-        // Each side is divided by 4, so a 4000x3000 photo decodes to 1000x750, one sixteenth of
-        // the pixels.
-        option.inSampleSize = 4
-        // False means the pixels are decoded, not just the image size.
-        option.inJustDecodeBounds = false
-        val bitmap = BitmapFactory.decodeFile(path, option)
+    /**
+     * Must run on the main thread. Called once for each photo that becomes the preview.
+     */
+    private fun DorviRiaView.showPreviewBitmap(bitmap: Bitmap) {
         setImageBitmap(bitmap)
         // Fitting waits for layout so the view and its parent have their measured sizes; the 34 dp
         // value is converted to pixels first.
@@ -209,6 +233,51 @@
     override fun dispose() = disposableGroup.dispose(null)
 
     companion object {
+        /**
+         * Decodes the file on an io thread. A file that cannot be decoded completes without a
+         * value instead of failing, so the preview stays as it is and later photos still load.
+         */
+        private fun loadPreviewBitmap(path: String, maxWidth: Int, maxHeight: Int): Maybe<Bitmap> {
+            return Maybe.create<Bitmap> { emitter ->
+                val bitmap = decodeSampledBitmap(path, maxWidth, maxHeight)
+                if (bitmap != null) {
+                    emitter.onSuccess(bitmap)
+                } else {
+                    emitter.onComplete()
+                }
+            }.subscribeOn(Schedulers.io())
+        }
+
+        private fun decodeSampledBitmap(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+            // The first pass reads only the image size, without allocating the pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            // The size is not positive when the file is missing or is not an image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val option = BitmapFactory.Options()
+            option.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+            return BitmapFactory.decodeFile(path, option)
+        }
+
+        /**
+         * Returns the largest power of two by which both sides can be divided while the image
+         * still has enough pixels to be fitted whole into maxWidth x maxHeight, or 1 for an image
+         * that is already small. Both limits must be positive.
+         */
+        internal fun calculateSampleSize(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            // One side is enough: the side that fills the limit first decides the scale, so a
+            // 12000x9000 photo on a 1080x2160 screen gives 8 and decodes to 1500x1125.
+            while (imageWidth / (sampleSize * 2) >= maxWidth || imageHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
         fun newInstance(): UploadProfileCardSettingsFirstFragment {
             return UploadProfileCardSettingsFirstFragment()
